The download queue tests follow one process from start to finish, and several paths a user hits every day are never exercised. Nobody checks that a queue paused before the app is killed comes back from the database with the same states. Nobody checks that deleting the chapter that is currently downloading hands over to the next waiting one. Nobody checks that choosing all in the download list's batch dialog clears the queue. Cover these three paths, and the process restart in particular, so that regressions in the service's bookkeeping show up.

The test class drives the download queue by acting as the host. start() takes each service start the app requested and passes it to one ServiceController, then returns the service's private worker pool. serve() waits until that pool is quiet and has made its two-second handoff. stall() and unstall() point the HTTP proxy at a socket that holds requests or answers them with a 503. rows() reads the database and titles() reads DownloadService.list, so each assertion can compare the two.

Every existing test stays inside a single process. freshProcess() resets the statics once before each test, and host is built once and reused. This misses one important property of the design: the database keeps the queue, and the in-memory list is only a view of it. If the app is killed while chapters are paused, a new process starts with DownloadService.list empty and state 0. The queue only survives if the service rebuilds its list from the table. No test pins that down. A change to how the service loads rows on start could silently lose or reorder a user's paused queue.

There are two further gaps, both in the download list rather than the finished list. First, the single delete is only exercised on a paused row, in queuedChaptersAreDeletedOneByOneOrTogether. Deleting the row that is downloading is the harder case. The worker for it is busy, and the next waiting chapter has to take over. Second, the batch dialog of the download table is only used with one ticked row. The finished table's batch dialog is exercised with opus_dialog_chooseallbtn, but the download table's is not. Because both dialogs are found through opus_dialog_listview, they are probably the same layout, and choose-all should exist there too.

For the restart I want a helper rather than copying resets into the test. The natural shape is a restart() that destroys the current service through host.destroy(), drops host, sets startId back to 0 and then calls freshProcess(). Reusing freshProcess() keeps one definition of what "a new process" means for the statics: the list, state, searchFlag and Util.app. It also builds a new dao over the same database, which matches what a new process would do. The database and the external storage directory are left alone, and those are exactly the things that should survive. I considered resetting only DownloadService.list inside the test. That would leave state and Util.app from the old process and make the check weaker. Building a second ServiceController without destroying the first would leave two live service instances, which the field comment on host explicitly rules out. That comment says one controller serves every start. With a restart that is true only within one process, so I reword it.

The restart test adds three chapters of comic 101. It opens the downloads from the bottom bar, stalls the network and starts the service, so chapter 1 is held downloading. Then it presses rel2 and checks "1011:pause 1012:pause 1013:pause", as rowTapsPauseAndResume already does for the same button. After restart(), titles() is "[]". That check is cheap, but it shows that restart() really emptied the in-memory list, so the later check on the rebuilt list cannot pass by accident. The test then opens the downloads again and runs start(). The expectation is "[第1话:pause, 第2话:pause, 第3话:pause]" in memory, three adapter rows, and row 1 titled "烈焰拳士  第2话", in the same format as the first test's title check.

From there the restart test reuses rules already pinned elsewhere. Tapping a paused row when nothing downloads moves it to downloading. With the stall still in place, that gives "1011:pause 1012:downloading 1013:pause". After unstall() and serve(), only chapter 2 should have finished. The paused ones stay paused, because the handoff only picks waiting rows. Then rel1 resumes the rest, and a final serve() gives all three finished, with their pages in the cache.

One subtlety is the stalled request of the destroyed service. Its worker still holds a socket on the stall server. unstall() answers every held socket with the 503, so that request fails too and does not hang the test. serve() only watches the new pool. Probably the old worker's failure touches nothing, because the row it belonged to is already paused. This is the same situation the quit test ends with, where the service is stopped while a request is held.

For deleting the downloading row, the test adds three chapters and stalls before start(). It expects "1011:downloading 1012:wait 1013:wait". Then it long-presses row 0, clicks its delbtn and checks the "删除成功!" toast, the same path as the paused-row delete. The follow-up is start() rather than serve(). While the network is stalled the new download stays active, so serve() would never see a quiet pool. rowTapsPauseAndResume uses the same pattern after pausing the downloading row. The expectation is "[第2话:downloading, 第3话:wait]" in memory, "1012:downloading 1013:wait" in the table, and two adapter rows. After unstall() and serve(), both remaining chapters finish, their pages are cached, and the list is empty.

For choose-all, I keep both chapters in comic 101. rows() orders by "name", and I do not want the test to depend on how two different comic names sort. The chapters are held and paused first, as above. Then rel3 opens the dialog, and the test checks that the dialog lists both queued chapters. It presses choose-all and confirms. After unstall() and serve(), the expectations are rows() of "", titles() of "[]", an empty adapter and the "无下载任务" empty text, the same text the first test checks once chapters finish.

Here are concrete values under the present code. The only delete of a single row in the download list leaves "1011:pause 1012:pause" and "[第1话:pause, 第2话:pause]". Nothing there checks that the adapter follows. I add a check that the list then has 2 rows, so a delete that updates the data but not the view is caught. This tightens an existing case and loosens nothing.

Under the new cases, a queue of three paused chapters outlives restart(). It reappears as three paused rows, and tapping the second one gives "1011:pause 1012:downloading 1013:pause" until the network answers. Deleting the first of three rows while it downloads turns "1011:downloading 1012:wait 1013:wait" into "1012:downloading 1013:wait".

Only one stall is used per test. This matters because noStall() closes just the server socket that the stall field holds last. In the restart test the stall spans the restart, and that is deliberate.

Finally, the class comment describes what the test covers and how it plays the host. I extend it to name the restart, the delete of the downloading chapter and choose-all, so that it stays an accurate index of the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chapter download queue end to end. It covers queuing chapters from Opus, the
  * DownloadService that writes pages under external storage, pause and resume by row taps and bulk
- * buttons, single and batch deletes, the finished list with offline reading, and quitting. The
- * test plays the host by hand: start() passes each pending service intent to one
- * ServiceController, and serve() waits until the service's worker pool has gone quiet, including
+ * buttons, single and batch deletes (including the chapter that is downloading and choosing all),
+ * a queue that outlives a restarted process, the finished list with offline reading, and quitting.
+ * The test plays the host by hand: start() passes each pending service intent to one
+ * ServiceController, restart() destroys that service and starts the statics over as a new process
+ * would, and serve() waits until the service's worker pool has gone quiet, including
  * its delayed handoff to the next waiting row. stall() and unstall() point the HTTP proxy at a
  * socket that holds or rejects requests, which keeps a chapter downloading while the screen is
  * used. rows() reads the database and titles() reads the service's in-memory list, so the asserts
@@ -67,8 +69,8 @@
 public class DownloadsTest extends AppTest {
 	private shangManDownloadDaoImpl dao;
 	/**
-	 * One controller serves every start, so all intents reach the same DownloadService instance,
-	 * as one running service would receive them.
+	 * Within one process, one controller serves every start, so all intents reach the same
+	 * DownloadService instance, as one running service would receive them. restart() drops it.
 	 */
 	private ServiceController<DownloadService> host;
 	private int startId;
@@ -89,6 +91,18 @@
 		Search.searchFlag = false;
 		Util.app = null;
 		dao = new shangManDownloadDaoImpl(app);
+	}
+
+	/**
+	 * The process dies and a new one starts: the running service is destroyed and the statics
+	 * start over as in freshProcess(), while the database and the page cache stay. The next
+	 * start() builds a new service.
+	 */
+	private void restart() {
+		if (host != null) host.destroy();
+		host = null;
+		startId = 0;
+		freshProcess();
 	}
 
 	/** The host's part: each start the app asked for goes to the one DownloadService, which takes it up. */
@@ -377,6 +391,41 @@
 	}
 
 	@Test
+	public void pausedQueueOutlivesTheProcess() throws Exception {
+		add(101, "烈焰拳士", 1, 3);
+		add(101, "烈焰拳士", 2, 2);
+		add(101, "烈焰拳士", 3, 3);
+		DownloadTable table = child(openFromBottomBar(), "download");
+		// Chapter 1 is held downloading, then everything is paused before the process goes.
+		stall();
+		start();
+		table.findViewById(R.id.search_download_rel2_text).performClick();
+		assertEquals("1011:pause 1012:pause 1013:pause", rows());
+		restart();
+		assertEquals("the new process starts with an empty list", "[]", titles());
+
+		// Opening the downloads again brings the queue back from the database, states included.
+		table = child(openFromBottomBar(), "download");
+		ListView list = table.findViewById(R.id.search_download_listview);
+		start();
+		assertEquals("[第1话:pause, 第2话:pause, 第3话:pause]", titles());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("烈焰拳士  第2话", ((TextView) row(list, 1).findViewById(R.id.search_download_item_titletext)).getText().toString());
+		tap(row(list, 1));
+		start();
+		assertEquals("pause -> downloading in the new process", "1011:pause 1012:downloading 1013:pause", rows());
+
+		// The held requests, the old service's included, fail; only chapter 2 goes on and finishes.
+		unstall();
+		serve();
+		assertEquals("the paused chapters stay paused", "1011:pause 1012:finish 1013:pause", rows());
+		table.findViewById(R.id.search_download_rel1_text).performClick();
+		serve();
+		assertEquals("1011:finish 1012:finish 1013:finish", rows());
+		assertTrue(cached(1011, 3) && cached(1012, 2) && cached(1013, 3));
+	}
+
+	@Test
 	public void queuedChaptersAreDeletedOneByOneOrTogether() throws Exception {
 		Opus opus = launch(Opus.class, new Intent().putExtra("id", "101"));
 		Search search = queue(opus, 0, 1);
@@ -402,6 +451,7 @@
 		serve();
 		assertEquals("the chapter queued while others waited is gone", "1011:pause 1012:pause", rows());
 		assertEquals("[第1话:pause, 第2话:pause]", titles());
+		assertEquals("the list follows the delete", 2, list.getAdapter().getCount());
 
 		// A fling shows the delete button and a second fling hides it again.
 		fling(row(list, 1));
@@ -421,6 +471,32 @@
 		serve();
 		assertEquals("全部开始 downloads what is left", "1011:finish", rows());
 		assertTrue(cached(1011, 3));
+	}
+
+	@Test
+	public void deletingTheDownloadingChapterStartsTheNextOne() throws Exception {
+		add(101, "烈焰拳士", 1, 3);
+		add(101, "烈焰拳士", 2, 2);
+		add(101, "烈焰拳士", 3, 3);
+		DownloadTable table = child(openFromBottomBar(), "download");
+		ListView list = table.findViewById(R.id.search_download_listview);
+		// The stall keeps chapter 1 downloading while its row is deleted.
+		stall();
+		start();
+		assertEquals("1011:downloading 1012:wait 1013:wait", rows());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		row(list, 0).findViewById(R.id.search_download_item_delbtn).performClick();
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		start();
+		assertEquals("the next waiting chapter takes over", "[第2话:downloading, 第3话:wait]", titles());
+		assertEquals("1012:downloading 1013:wait", rows());
+		assertEquals(2, list.getAdapter().getCount());
+
+		unstall();
+		serve();
+		assertEquals("1012:finish 1013:finish", rows());
+		assertTrue(cached(1012, 2) && cached(1013, 3));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -514,4 +590,28 @@
 		unstall();
 		serve();
 	}
+
+	@Test
+	public void choosingAllInTheBatchDialogEmptiesTheQueue() throws Exception {
+		add(101, "烈焰拳士", 1, 3);
+		add(101, "烈焰拳士", 2, 2);
+		DownloadTable table = child(openFromBottomBar(), "download");
+		ListView list = table.findViewById(R.id.search_download_listview);
+		// Chapter 1 is held downloading, then both are paused before the batch delete.
+		stall();
+		start();
+		table.findViewById(R.id.search_download_rel2_text).performClick();
+		assertEquals("1011:pause 1012:pause", rows());
+		table.findViewById(R.id.search_download_rel3_text).performClick();
+		Dialog batch = shownWith(R.id.opus_dialog_listview);
+		assertEquals("the dialog lists every queued chapter", 2, ((ListView) batch.findViewById(R.id.opus_dialog_listview)).getAdapter().getCount());
+		batch.findViewById(R.id.opus_dialog_chooseallbtn).performClick();
+		batch.findViewById(R.id.opus_dialog_enterbtn).performClick();
+		unstall();
+		serve();
+		assertEquals("", rows());
+		assertEquals("[]", titles());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("无下载任务", ((TextView) table.findViewById(R.id.search_download_empty)).getText().toString());
+	}
 }
